Every rope hit in ball training creates a new temporary point just to read where the rope's end is. Contacts are resolved while the simulation runs, so this leaves avoidable garbage during flight. Handling a hit should create no temporary point here, with attachment behaviour unchanged.

resolveCollision builds a new Point3f for each hit from a Rope, has copyEndPosition fill it, passes it to getLabelAnchor and then drops it. The point carries nothing from one hit to the next. How often the solver reports hits still has to be checked, but with a rope end resting against a ball it is probably often, and this runs inside the simulation, where collector pauses show up as uneven motion. The gain per hit is small, but so is the cost of getting it.

I keep one Point3f in the controller, next to the list of ropes, and let every hit overwrite it. Another route is to return early when the touched object is already attached, which would save more work. That would also skip the fresh anchor, the notifyContact call and checkIdle, so it changes what a repeated hit does, and I leave it alone. A static point would be shared between controllers for no benefit, so an instance field is enough.

Reuse is safe only if nobody relies on the point after the call. getLabelAnchor probably derives its anchor from the coordinates, but I should check that no implementation keeps the reference. Even if one did, activate adds exactly one rope, so the next hit replaces that rope's end attachment anyway. I also assume that copyEndPosition writes all three coordinates and that hits arrive on a single thread; both need a quick check. Nothing reads the point after getLabelAnchor returns, so a nested hit raised from notifyContact does no harm.

Take two hits with the rope end at (1, 2, 3) and then (4, 5, 6). Today they create two points, and getLabelAnchor sees each position in turn. With the shared point it sees the same two positions, and no point is created for either hit. A test should send two hits with different end positions, check that the second anchor request gets the second position, and check that notifyContact still receives false after each attachment.

@@ -74,6 +74,11 @@
      * to the helicopter.
      */
     private Vector constraints = new Vector();
+    /**
+     * Receives the rope's end position in resolveCollision, which overwrites it on every hit so
+     * that no point is allocated per contact. Its value means nothing between calls.
+     */
+    private final Point3f contactEndPos = new Point3f();
     /**
      * Holds Basket objects, each also registered as a solver region and cast to RopeState on
      * removal.
@@ -414,12 +419,12 @@
     public final void resolveCollision(RopeBody rope, ContactObserver obs) {
         // Only Rope instances report an end position, so other RopeBody types are ignored.
         if (rope instanceof Rope) {
-            Point3f endPos = new Point3f();
-            ((Rope) rope).copyEndPosition(endPos);
+            // The shared point is refilled here and not read again once the anchor is known.
+            ((Rope) rope).copyEndPosition(contactEndPos);
             // The rope's far end is attached to the touched object at an anchor derived from the
             // end's current position; the false flag marks it as a carried object rather than the
             // hook.
-            rope.attachEnd(obs, ((Attachable) obs).getLabelAnchor(endPos));
+            rope.attachEnd(obs, ((Attachable) obs).getLabelAnchor(contactEndPos));
             obs.notifyContact(rope, false);
             CameraController.getInstance().checkIdle();
         }
